An image URL that can never load, such as a deleted page, stays in the preload queue. Every later call that adds images requests it again, along with its second attempt. Nothing ends this short of clearing the whole queue, so a reading session keeps spending requests on dead images.

Let the app set an optional limit on how many failures a queued URL may have before later preload runs pass over it. Without a limit, everything must behave as it does today. A successful load or clearing the queue should forget a URL's failures, while the limit itself stays in force. Raising the limit should bring skipped URLs back.

The queue is a plain list of URLs, and a URL leaves it individually only when a load succeeds. When a request from preloadAll fails, its listener calls preloadUrl for one more attempt, and if that fails too the URL simply stays. Since addAndPreload appends the new images and then runs preloadAll over the entire list, every old failure is requested again each time images are added.

That is the right behaviour for a short network drop, because the next batch picks up what was missed. It is wrong for a URL that is permanently broken, and the class has no means of telling the two apart because it remembers nothing about past failures. The reading presenter calls addAndPreload with its images, and the comic detail presenter calls clearUrls, so between those two points dead URLs can only pile up.

What is missing is a failure count per URL and a threshold to compare it with. I keep the counts in a HashMap next to urls and add setMaxFailures, with zero or less meaning no limit. Zero is the default, so the existing callers get exactly the requests they get now. How many failures are reasonable depends on the app, and I would rather not choose a number on its behalf and silently change what gets retried.

The natural place to count is preloadUrl, since the listener calls it when a preloadAll request has failed. One count therefore stands for one failed first request, whatever becomes of the second attempt. If that second attempt succeeds, removeUrl runs and erases the count, so a URL that recovers carries no history. Counting only after both attempts fail would be slightly stricter, but it would mean teaching the retry listener to report failures, and that listener lives in another class. The second attempt itself is never withheld: the limit decides only whether preloadAll starts a new round.

The other obvious design is to drop the URL from urls once it reaches the limit. I prefer to leave it there and let preloadAll pass over it. If it were dropped, raising the limit could not bring it back, and adding the same chapter again would start it from nothing. With skipping, the count remains attached to the URL until it loads or the queue is cleared, and the comparison uses whatever limit is set when preloadAll runs.

Take a list of p1 and p2 where p2 never loads, and let each round finish before the next starts. Today five calls to preloadAll cost p2 ten requests, two per round, and a sixth would add two more. With a limit of 2, the first round brings its count to 1 and the second brings it to 2, so the third round skips it and the total stays at four. Now suppose p1 fails once and loads on its second attempt: the count goes to 1, then removeUrl deletes both the count and the list entry. With the limit at 0, p2 still gets its ten requests.

A few cases need care. A request may fail after clearUrls has emptied the list, and counting it would leave a stale failure to greet the URL when it is queued again, so I count only URLs that are still in urls. If preloadAll runs again while an earlier request is pending, both requests may report a failure and each one counts; the same goes for a URL queued twice. I accept this, because the limit is defined on failures and not on rounds, and the method's comment says so.

clearUrls has to empty the counts as well, otherwise a reopened comic would inherit old failures. It is currently the unsynchronized one, while preloadUrl, preloadAll and removeUrl all hold the lock. As it now resets two structures that belong together, I make it synchronized too; callers see no other difference. The limit survives clearing, since it is a setting and not queue state. The header comment and the one in addAndPreload both promise that failures are always requested again, so both need the exception spelled out.

Tests should pin down that with no limit a failing URL is requested in every round, that with a limit of 2 it is skipped from the third, and that raising the limit to 3 makes it eligible again. They should also check that a success or clearUrls resets the count, and that a failure arriving after clearUrls is not counted.

@@ -3,7 +3,9 @@
  * request from preloadAll carries a PreloadRequestListener, which removes the URL on success and,
  * on failure, calls preloadUrl for one more attempt. That attempt's RetryPreloadListener also
  * removes the URL on success but starts no further attempt. A URL that fails twice therefore stays
- * in urls and is requested again by the next preloadAll.
+ * in urls and is requested again by the next preloadAll, unless setMaxFailures has set a limit and
+ * the URL has reached it. preloadAll passes over such a URL, which stays in urls, until the limit
+ * is raised or lifted.
  */
 package com.privevik.app.utils;
 
@@ -19,6 +21,7 @@
 import f.a.b_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
 
     private ArrayList<String> urls = new ArrayList<>();
 
+    // Failed preloadAll requests per URL, kept only for URLs that are still in urls.
+    private final HashMap<String, Integer> failures = new HashMap<>();
+
+    // Failures after which preloadAll passes over a URL. Zero or less means no limit.
+    private int maxFailures = 0;
+
     private static ImagePreloader instance = null;
 
     public static ImagePreloader getInstance(Context ctx) {
@@ -40,13 +49,30 @@
         return instance;
     }
 
-    public void clearUrls() {
+    /**
+     * Sets how many preloadAll requests for a URL may fail before later runs pass over it. The
+     * second attempt that follows each failure is not counted. Requests that overlap count one by
+     * one. The limit applies from the next preloadAll on and is kept by clearUrls.
+     *
+     * @param maxFailures the limit, or zero or less to request failed URLs without end (default)
+     */
+    public synchronized void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    public synchronized void clearUrls() {
+        failures.clear();
         urls.clear();
         urls = new ArrayList<>();
     }
 
     public synchronized void preloadUrl(String url) {
         b_2.a("INKPAGES:Received2 preloadAgain : " + url);
+        // A request can still fail after clearUrls; such a failure is not counted.
+        if (urls.contains(url)) {
+            Integer count = failures.get(url);
+            failures.put(url, count == null ? 1 : count + 1);
+        }
         // Uses the application-level context from BaseApplication.getInstance() instead of the stored context.
         GlideRequest<Drawable> request = GlideArms.with(BaseApplication.getInstance())
                 .load(url)
@@ -59,12 +85,15 @@
         urls.addAll(url);
 
         // Requests every URL still in the list, not only the new ones, so earlier failures are
-        // retried here.
+        // retried here until they reach the limit, if one is set.
         preloadAll();
     }
 
     public synchronized void preloadAll() {
         for (int i = 0; i < urls.size(); i++) {
+            if (hasReachedLimit(urls.get(i))) {
+                continue;
+            }
             GlideRequest<Drawable> request = GlideArms.with(BaseApplication.getInstance())
                     .load(urls.get(i));
             request.priority(Priority.LOW);
@@ -79,5 +108,15 @@
         // ArrayList.remove drops only the first equal entry, so a URL added twice needs two
         // successful loads before it leaves the list.
         urls.remove(url);
+        // The URL has loaded, so its earlier failures no longer matter.
+        failures.remove(url);
+    }
+
+    private boolean hasReachedLimit(String url) {
+        if (maxFailures <= 0) {
+            return false;
+        }
+        Integer count = failures.get(url);
+        return count != null && count >= maxFailures;
     }
 }
